The save checks on a payment repeat themselves. Each failure is built by hand with the same long expression, each required text field on a card or cheque payment spells out its own null-or-empty test, and the card expiry check parses the same month and year more than once and reports an expired card from two branches. This buries the actual rules and makes it easy for one check to drift from the others. State each rule once. Messages, the properties they attach to, their order and the conditions for reporting them must all stay the same.

The save validation here is a long list of rules, and most of what I read in it is not the rules. Every failure is written as `result.addFailure(ValidationFailure.validationFailure(this, ..., "..."))`, where only the property and the message vary. I count twenty-one of these across the account, amount, reconciled, type, payer, card and cheque checks and the delete refusal. The wrapper is longer than many of the conditions it reports on, so the eye has to skip it each time to find what is being tested.

The second repetition sits inside the card and cheque checks. The card name, the expiry date, the card number, the cheque bank, the cheque branch and the cheque drawer all ask the same question: is the getter's value null or equal to the empty string? Each one calls its getter twice to ask it. Six copies of one rule are six chances for a later correction to reach only some of them, and nothing in the code says they are meant to agree.

The third is the expiry check. It cuts the month and year out as strings and then calls `Integer.parseInt` on each wherever a number is needed, twice for the month and twice for the year. It also reports "Credit card expired." from two branches, one for an earlier year and one for an earlier month in the same year. These are one rule, that the card's month lies before the current month, and the code should say so in one condition.

My plan is two small private methods placed just before `validateForSave`. `addFailureForKey` takes the result, the property key and the message, and holds the only call to `ValidationFailure.validationFailure`. `requireNotBlank` takes the value as well, reports through the first method when the value is null or empty, and returns whether the value is filled in. Both are private because they serve this entity's own checks, so no caller gains or loses anything.

The boolean return is what makes the second method fit all six places. For the cheque fields and the card name the answer is ignored, since there is nothing further to check. For the expiry date and the card number the present code uses an `else` so that the content is only examined when there is some. Returning true for a filled value lets those two keep that guard: a blank expiry yields only "The expiry date cannot be blank." and never goes on to the format message.

I considered a table of property keys and messages walked in a loop, which would shorten the cheque branch further. It would need values fetched by key instead of through the getters, and the card fields could not join it because two of them carry follow-up checks. It would also hide the order of the messages in a data structure. Direct calls in sequence keep the order plain and leave the compiler checking the getters.

I also thought about moving the card checks into a method of their own. That would relocate a large block without making any rule simpler, and it would be harder to confirm that nothing changed on the way. Once the repetition is gone the card branch is short enough to read in place, so I leave the structure of `validateForSave` alone and only reduce what each check has to say.

The card number needs a little care. Today the blank test comes first and an `else if` then requires `PersistenceState.NEW` before the number is verified. The new condition joins `requireNotBlank` to that same state test with `&&`. Java evaluates the left side first, so the blank failure is always recorded when it applies, and the number is verified only when it is filled in and the object is new. The `NumberFormatException` handler stays, and both routes still give "Invalid credit card number."

For the expiry I work with `expiryMonth` and `expiryYear` as integers, parsed once after the two-digit year has been given its "20" prefix. Parsing stays inside the branch guarded by the two patterns, so the text is always digits there and the conversion cannot fail. The two expired branches become one condition with an `or`. They exclude each other already, because one needs the current year to be greater and the other needs it to be equal, so a card still collects at most one expired failure.

Take "02/26" with a current date in March 2026. The present lines get month "02" and year "2026", find the years equal, compare 3 with 2 and report "Credit card expired." The new lines get 2 and 2026, the second half of the condition holds, and the same single failure is reported. With "03/26" neither half holds under either form, so the card passes through the end of its month, as the comment there promises.

Now take "13/25" on the same date. The present lines report "Invalid expiry month." because 13 is above 12, then carry on and report "Credit card expired." because 2026 is greater than 2025. The new lines must give both, in that order, so I keep the month test as a separate statement instead of making the expiry test its `else`. Month "00" is not caught by the month test today, and I leave that as it is, since altering which cards are accepted is not part of this work.

The payer check relies on counting failures: it compares the size of the list with an earlier count before reporting "The payer has to be entered." The new method adds exactly one failure to the same result object on each call, so that comparison sees the same numbers as before. The parameter keeps the type `validateForSave` already receives, which means any subclass passed in still gets its own `addFailure`. `QEController` calls `validateForSave` with a result of its own, and it will find the same entries there.

The delete refusal goes through `addFailureForKey` too, although it stands in a different method. It builds its failure with the identical expression, and leaving one handwritten copy behind would invite the next person to follow it. Its message, its property and the error log entry after it are untouched. In the cheque branch I let the three comments go, because a call that names the property and the message already says what each comment said.

A test should pin the failures as an ordered list of property and message. A cheque payment with bank, branch and drawer all empty should give three cheque failures in that order, and one with only the branch empty should give one. For new card payments I would use expiry values that do not depend on the day of the run: an empty value for the blank message alone, "1/30" for the format message alone, "01/2000" for a single expired failure, and "13/2000" for the month failure followed by the expired one. Run against the code before and after, those cases should give identical lists.

@@ -163,6 +163,34 @@
 
 	}
 
+	/**
+	 * Adds a validation failure on the given property of this payment.
+	 * 
+	 * @param result validation result the failure is added to
+	 * @param key key of the property at fault
+	 * @param message text describing the failure
+	 */
+	private void addFailureForKey(ValidationResult result, String key, String message) {
+		result.addFailure(ValidationFailure.validationFailure(this, key, message));
+	}
+
+	/**
+	 * Adds a validation failure when the value of a text property is null or empty.
+	 * 
+	 * @param result validation result the failure is added to
+	 * @param value current value of the property
+	 * @param key key of the property
+	 * @param message text describing the failure
+	 * @return true if the value is filled in, so its content can be checked further
+	 */
+	private boolean requireNotBlank(ValidationResult result, String value, String key, String message) {
+		if (value == null || value.equals("")) {
+			addFailureForKey(result, key, message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void validateForSave(ValidationResult result) {
 		// skip already validated object
@@ -175,19 +203,19 @@
 		
 		// validate accountIn
 		if (getAccountIn()==null) {
-			result.addFailure(ValidationFailure.validationFailure(this, ACCOUNT_IN_PROPERTY, "The account must be set."));
+			addFailureForKey(result, ACCOUNT_IN_PROPERTY, "The account must be set.");
 		}
 		
 		// validate amount
 		if (getAmount()==null) {
-			result.addFailure(ValidationFailure.validationFailure(this, AMOUNT_PROPERTY, "The payment amount cannot be empty."));
+			addFailureForKey(result, AMOUNT_PROPERTY, "The payment amount cannot be empty.");
 		} else if (getAmount().compareTo(Money.ZERO) < 0) {
-			result.addFailure(ValidationFailure.validationFailure(this, AMOUNT_PROPERTY, "The payment-in must have non negative amount."));
+			addFailureForKey(result, AMOUNT_PROPERTY, "The payment-in must have non negative amount.");
 		}
 		
 		// validate reconciled
 		if (getReconciled()==null) {
-			result.addFailure(ValidationFailure.validationFailure(this, RECONCILED_PROPERTY, "The reconciled must be set."));
+			addFailureForKey(result, RECONCILED_PROPERTY, "The reconciled must be set.");
 		}
 
 		// Type is checked only for non-zero amounts, and INTERNAL counts as valid here even though
@@ -195,9 +223,9 @@
 		if (!Money.ZERO.equals(getAmount())) {
 			// validate type
 			if (getType()==null) {
-				result.addFailure(ValidationFailure.validationFailure(this, TYPE_PROPERTY, "The payment type must be set."));
+				addFailureForKey(result, TYPE_PROPERTY, "The payment type must be set.");
 			} else if (!PaymentInTypesViewable.containsValue(getType())) {
-				result.addFailure(ValidationFailure.validationFailure(this, TYPE_PROPERTY, "The payment type is invalid."));		
+				addFailureForKey(result, TYPE_PROPERTY, "The payment type is invalid.");
 			}
 		}
 		
@@ -211,7 +239,7 @@
 		
 		// also reported when the payer validation added failures
 		if (getPayer()==null || errorsNumber != result.getFailures().size()) {
-			result.addFailure(ValidationFailure.validationFailure(this, PAYER_PROPERTY, "The payer has to be entered."));
+			addFailureForKey(result, PAYER_PROPERTY, "The payer has to be entered.");
 		}
 
 		// Card fields are checked only for new credit card payments when both the card processing
@@ -221,31 +249,28 @@
 				&& PreferenceController.getController().getServicesCCEnabled())
 		{
 			if (getCreditCardType() == null) {
-				result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_TYPE_PROPERTY, "The credit card type must be chosen."));
+				addFailureForKey(result, CREDIT_CARD_TYPE_PROPERTY, "The credit card type must be chosen.");
 			}
 			
 	
 			// validate creditCardName
-			if (getCreditCardName() == null || getCreditCardName().equals("")) {
-				result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_NAME_PROPERTY, "The name on credit card cannot be blank."));
-			}
+			requireNotBlank(result, getCreditCardName(), CREDIT_CARD_NAME_PROPERTY, "The name on credit card cannot be blank.");
 			
 			// validate creditCardExpiry
-			if (getCreditCardExpiry() == null || getCreditCardExpiry().equals("")) {
-				result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_EXPIRY_PROPERTY, "The expiry date cannot be blank."));
-			} else {
+			if (requireNotBlank(result, getCreditCardExpiry(), CREDIT_CARD_EXPIRY_PROPERTY, "The expiry date cannot be blank.")) {
 				String expiry = getCreditCardExpiry();
 				// Only mm/yy or mm/yyyy pass, so the later parseInt calls always get digits.
 				if (expiry.matches("\\d\\d/\\d\\d") || expiry.matches("\\d\\d/\\d\\d\\d\\d")) {
 					// test the date for expiry
-					String month = expiry.substring(0, expiry.indexOf("/"));
 					String year = expiry.substring(expiry.indexOf("/") + 1);
 					
 					// A two-digit year is taken as 20yy, for example "07/26" gives month 7 and
 					// year 2026.
 					if (year.length()==2) year = "20" + year;
-					if (Integer.parseInt(month) > 12) {
-						result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_EXPIRY_PROPERTY, "Invalid expiry month."));
+					int expiryMonth = Integer.parseInt(expiry.substring(0, expiry.indexOf("/")));
+					int expiryYear = Integer.parseInt(year);
+					if (expiryMonth > 12) {
+						addFailureForKey(result, CREDIT_CARD_EXPIRY_PROPERTY, "Invalid expiry month.");
 					}
 					
 					// A card counts as valid through its whole expiry month. If today is March
@@ -255,26 +280,23 @@
 					cal.setTime(new Date());
 					int currentyear = cal.get(Calendar.YEAR);
 					int currentmonth = cal.get(Calendar.MONTH) + 1;
-					if (currentyear > Integer.parseInt(year)) {
-						result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_EXPIRY_PROPERTY, "Credit card expired."));
-					} else if (currentyear == Integer.parseInt(year) && currentmonth > Integer.parseInt(month)) {
-						result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_EXPIRY_PROPERTY, "Credit card expired."));
+					if (currentyear > expiryYear || (currentyear == expiryYear && currentmonth > expiryMonth)) {
+						addFailureForKey(result, CREDIT_CARD_EXPIRY_PROPERTY, "Credit card expired.");
 					}
 				} else {
-					result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_EXPIRY_PROPERTY, "Invalid expiry date format (try mm/yy or mm/yyyy)."));
+					addFailureForKey(result, CREDIT_CARD_EXPIRY_PROPERTY, "Invalid expiry date format (try mm/yy or mm/yyyy).");
 				}
 			}
 			
 			// validate creditCardNumber
-			if (getCreditCardNumber() == null || getCreditCardNumber().equals("")) {
-				result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_NUMBER_PROPERTY, "The credit card number cannot be blank."));
-			} else if (getPersistenceState() == PersistenceState.NEW) { // Test only if it is a new object
+			if (requireNotBlank(result, getCreditCardNumber(), CREDIT_CARD_NUMBER_PROPERTY, "The credit card number cannot be blank.")
+					&& getPersistenceState() == PersistenceState.NEW) { // Test only if it is a new object
 				try {
 					if (!ExternalValidation.validateCreditCardNumber(getCreditCardNumber(), getCreditCardType())) {
-						result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_NUMBER_PROPERTY, "Invalid credit card number."));
+						addFailureForKey(result, CREDIT_CARD_NUMBER_PROPERTY, "Invalid credit card number.");
 					}
 				} catch (NumberFormatException e) {
-					result.addFailure(ValidationFailure.validationFailure(this, CREDIT_CARD_NUMBER_PROPERTY, "Invalid credit card number."));					
+					addFailureForKey(result, CREDIT_CARD_NUMBER_PROPERTY, "Invalid credit card number.");
 				}
 			}
 			
@@ -286,20 +308,9 @@
 				}
 			}
 		} else if (PaymentType.CHEQUE.equals( getType())) {
-			// validate chequeBank
-			if (getChequeBank() == null || getChequeBank().equals("")) {
-				result.addFailure(ValidationFailure.validationFailure(this, CHEQUE_BANK_PROPERTY, "The cheque bank cannot be blank."));
-			}
-			
-			// validate chequeBranch
-			if (getChequeBranch() == null || getChequeBranch().equals("")) {
-				result.addFailure(ValidationFailure.validationFailure(this, CHEQUE_BRANCH_PROPERTY, "The cheque branch cannot be blank."));
-			}
-			
-			// validate chequeDrawer
-			if (getChequeDrawer() == null || getChequeDrawer().equals("")) {
-				result.addFailure(ValidationFailure.validationFailure(this, CHEQUE_DRAWER_PROPERTY, "The cheque drawer cannot be blank."));
-			}
+			requireNotBlank(result, getChequeBank(), CHEQUE_BANK_PROPERTY, "The cheque bank cannot be blank.");
+			requireNotBlank(result, getChequeBranch(), CHEQUE_BRANCH_PROPERTY, "The cheque branch cannot be blank.");
+			requireNotBlank(result, getChequeDrawer(), CHEQUE_DRAWER_PROPERTY, "The cheque drawer cannot be blank.");
 		}
 	}
 
@@ -309,7 +320,7 @@
 		
 		// This failure is added every time, so a delete never passes validation; the logged
 		// Exception records the stack of the caller who tried.
-		result.addFailure(ValidationFailure.validationFailure(this, CREATED_ON_PROPERTY, "Real deletion is not allowed."));
+		addFailureForKey(result, CREATED_ON_PROPERTY, "Real deletion is not allowed.");
 		logger.error("Attempt to delete un-deletable record.", new Exception());	
 	}
 
